The fatigue day curve trusts the query to hand back readings in ascending time order. When they come back in any other order, one curve can bridge a gap of several hours, the selection can start at a reading that is not the latest, and tap snapping can pick the wrong reading. A lone reading just after midnight is padded into negative time, before the start of the axis. Building the chart also rebuilds its data once per segment before replacing it anyway. The day view should build its curve once from time-ordered readings and keep every point inside the day.

Today the callback in refreshChart stores the raw query result in mHealthDataList and hands the same list to showData. showData walks the list in the order it arrives. It computes each reading's position in hours as (getTime() - startTimeMillis / 1000f) / 3600 and closes a segment whenever x - preX > 2. It also tracks min, max, the running sum in avg, and maxX, which ends up as the x of whatever element comes last. The only sorting is one Collections.sort with EntryXComparator on valuesNew after the loop. That list is just the final segment, which has already been wrapped in a LineDataSet.

Ascending order is only a convention of the query. The comment above the call says so plainly, and the result code is never checked. If the order is broken, the gap test breaks with it, because it only ever looks at x - preX for neighbours in list order. A backwards step gives a negative difference and never splits a segment. Take readings at 14:00, 08:00 and 08:30 in that order. They form one segment [14, 8, 8.5]. The final sort turns it into [8, 8.5, 14], a single curve that bridges five and a half hours across a span where there were no readings. maxX comes out as 8.5, so the selection starts at 08:30, not 14:00. onSelect has the same weakness. Its fallback for x1 == 0 uses mHealthDataList.get(size - 1) as the latest reading, and that is only true when the list is sorted.

The fix I want is to sort once, at the point where the readings enter showData, and have everything downstream use the sorted copy. I sort a new ArrayList built from the incoming list, using a Comparator on getTime() through Long.compare. That works whether getTime() returns an int or a long. Collections.sort is stable, so readings with equal times keep the order the query gave them. I store the sorted copy in mHealthDataList inside showData. The callback then only calls showData, and onSelect, which runs from showData and from the scale view, always searches ordered data. If the fragment is detached, showData returns before the copy is made, so mHealthDataList keeps its previous value. That only matters while no view exists to be tapped, so it is harmless.

I could instead sort the entries of each segment, or of all segments together, with EntryXComparator. That fixes the drawing order but not the split. The split has to be decided on time-ordered readings, and onSelect works on HealthData, not Entry. Sorting the HealthData list fixes both consumers at the same point, so the comparator on entries is no longer needed and its import goes.

The second weakness is the padding of single-entry segments. A segment with one entry gets a copy at entry.getX() - 0.5f so the line is visible. For a reading at 00:10, x is about 0.167, so the copy lands near -0.333. initLineChart fixes the x axis from 0 to 24, so that point sits outside the axis. The new rule keeps the earlier copy when x >= 0.5 and otherwise places the copy half an hour later, at x + 0.5. Readings stay below 24 hours because the query window ends one second before the next midnight. So whenever the earlier copy would fall below 0, the later one is at most just under 1 hour and stays in range. The two padding sites in the old loop, one on each break and one after the loop, collapse into one helper that does this check and then calls getLineDataSet.

The third weakness is the loop that fills the chart. For each of the sets.size() segments it clears the chart's current LineData and re-adds every slot of mDatasets. That includes slots not filled yet, which addDataSet probably just ignores when they are null. It then sets draw values and calls animateXY, notifyDataChanged and notifyDataSetChanged. After the loop, all of it is thrown away by setData(new LineData(mDatasets)). With three segments the data is rebuilt three times and the animation is started three times before the real data arrives. I replace this with a single LineData built from the list of segments, set once, followed by one animateXY(1000, 1000) when there is at least one segment. LineData has a constructor that takes a List<ILineDataSet>, so the array copy goes away too.

The empty case needs care. The old loop never ran without segments, so no animation was started and the empty LineData was only set. I keep it free of animation and call invalidate() there, so the cleared chart redraws straight away instead of depending on a later redraw. When segments exist, the animation now starts after setData, so it animates the curve that is actually shown.

To keep showData readable I move segmentation into a helper that takes startTimeMillis and the sorted readings and returns the list of datasets. The hours conversion goes into a small static method that both the helper and the summary loop use. It keeps exactly the old expression, so positions do not shift by a fraction through a different rounding order. The gap rule stays strictly greater than 2 hours, so a gap of exactly two hours still joins the readings. The comment marking the break stays with the test.

The summary statistics keep their meaning. The loop over the sorted readings keeps min's "0 means not set" rule and max starting at 0. avg stays a running sum divided only when shown. maxX is taken from each reading in turn, so it ends at the latest reading because the list is sorted. The texts below do not change: tvRange, tvAvg, tvBeat and the final onSelect call. They use healthDataList.size(), which equals the size of the sorted copy. The axis bounds are still set from min and max before the data goes in.

Some comments become false and have to change. The file header says showData reads the chart's existing LineData, and that refreshChart keeps the readings in mHealthDataList. Both stop being true. initLineChart still has to run first because it configures the axes, the viewport and the touch settings, and I say that. The comment above the query says showData and onSelect rely on ascending order, which also stops being true. The field's doc should say the sorted copy is stored by showData. The comment about sorting valuesNew in place disappears together with that code.

Callers stay the same. initLineChart and getLineDataSet keep their signatures. FatigueActivity only constructs the fragment and casts to it, and the home card adapter calls the static initLineChart, which is untouched. The new helpers are private, and showData keeps its signature.

For a worked example, take readings in query order 14:00 value 50, 08:00 value 40, 08:30 value 45. Today this gives one segment spanning 08:00 to 14:00, maxX 8.5, range 40-45... plus 50, so "40-50", and average 45. With the change it gives a segment [8, 8.5], a lone 14:00 reading padded back to 13.5, maxX 14, range "40-50" and average 45. A single reading at 00:10 today makes a segment from about -0.333 to 0.167. With the change it runs from about 0.167 to 0.667.

A test should pin down these cases. Unsorted input must be split at gaps larger than two hours as measured in time order. maxX and the fallback reading in onSelect must be the latest reading. A lone reading before 00:30 must be padded forward and one after 00:30 backward. A gap of exactly two hours must not split. For ascending input, the segments, the statistics and the formatted texts must match today's results.

@@ -1,10 +1,10 @@
 /*
  * Shows one day of fatigue readings as a filled curve over a 24-hour axis, with range, average and
  * a percentage for the day, plus a scale view whose selection reports the time, value and band of
- * the nearest reading. refreshChart queries the readings for the day starting at currentDate,
- * keeps them in mHealthDataList and passes them to showData. showData builds the curve segments
- * and the summary texts, then calls onSelect at the latest reading. initLineChart must run before
- * showData, because showData reads the chart's existing LineData.
+ * the nearest reading. refreshChart queries the readings for the day starting at currentDate and
+ * passes them to showData. showData sorts them by time, keeps the sorted copy in mHealthDataList,
+ * builds the curve segments and the summary texts, then calls onSelect at the latest reading.
+ * initLineChart must run before showData, because it sets up the chart that showData fills.
  */
 package com.tormeria.da.view.health.fatigue;
 
@@ -21,7 +21,6 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-import com.github.mikephil.charting.utils.EntryXComparator;
 import com.tormeria.common.base.BaseCallback;
 import com.tormeria.common.log.LogUtils;
 import com.tormeria.commonui.utils.UIHelper;
@@ -35,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +42,8 @@
 public class FatigueDayFragment extends BaseFatigueDayFragment implements BaseScaleView.OnBaseScaleViewCallBack {
 
     /**
-     * Last query result in ascending time order; onSelect searches it for the reading nearest a
-     * tapped position.
+     * Readings of the last query, sorted by time in showData; onSelect searches it for the reading
+     * nearest a tapped position.
      */
     private List<HealthData> mHealthDataList;
 
@@ -143,8 +143,9 @@
         long start = startTimeMillis / 1000;
         long end = (startTimeMillis + 86400000L - 1000) / 1000;
 
-        // The query is non-statistical and ascending; showData and onSelect both rely on that
-        // order (the last element is the latest reading). The result code is not checked.
+        // The query is non-statistical and asks for ascending order, but showData sorts the
+        // readings by time itself before building the curve and storing them for onSelect. The
+        // result code is not checked.
         HiDataManager.INSTANCE.queryData(new HealthConfig.Builder(10006,
                         start, end)
                         .setStatistics(false)
@@ -153,7 +154,6 @@
                 new BaseCallback<List<HealthData>>() {
                     @Override
                     public void callback(int code, List<HealthData> result) {
-                        mHealthDataList = result;
                         showData(startTimeMillis, result);
                     }
                 });
@@ -242,86 +242,46 @@
             return;
         }
         LogUtils.e("FatigueDayFragment", "healthDataList = " + healthDataList.toString());
-        ArrayList<ILineDataSet> sets = new ArrayList<>();
-
-        List<Entry> valuesNew = new ArrayList<>();
+        // The readings are sorted by time first, so the curve segments, the latest reading and
+        // the nearest-reading search in onSelect do not depend on the order the query returns.
+        List<HealthData> readings = sortByTime(healthDataList);
+        mHealthDataList = readings;
+        List<ILineDataSet> sets = buildSegments(startTimeMillis, readings);
+
         float maxX = 0;
         int min = 0;
         int max = 0;
         int avg = 0;
-        if (!healthDataList.isEmpty()) {
-            HealthData pre = null;
-            for (HealthData healthData : healthDataList) {
-                // x is hours since the day start. For example, a reading 9 h 30 min in gives 9.5.
-                float x = (healthData.getTime() - startTimeMillis / 1000f) / 3600;
-                maxX = x;
-                int y = healthData.getValue();
-                if (pre != null) {
-                    float preX = (pre.getTime() - startTimeMillis / 1000f) / 3600;
-                    // 间隔超过2小时则断开曲线
-                    if (x - preX > 2) {
-                        // A segment of one entry gets a copy 0.5 h earlier so it still draws a
-                        // visible line.
-                        if (valuesNew.size() == 1) {
-                            Entry entry = valuesNew.get(0);
-                            valuesNew.add(0, new Entry(entry.getX() - 0.5f, entry.getY()));
-                        }
-                        sets.add(getLineDataSet(mContext, (ArrayList<Entry>) valuesNew, "fatigue"));
-                        valuesNew = new ArrayList<>();
-                    }
-                }
-                valuesNew.add(new Entry(x, y));
-                // min starts at 0 as a "not set" marker. A reading of 0 leaves it unset, and the
-                // next nonzero reading replaces it.
-                if (min == 0) {
-                    min = y;
-                } else {
-                    min = Math.min(min, y);
-                }
-                max = Math.max(max, y);
-                // avg holds the running sum here; it is divided by the count only when shown.
-                avg += y;
-                pre = healthData;
-            }
-            if (!valuesNew.isEmpty()) {
-                if (valuesNew.size() == 1) {
-                    Entry entry = valuesNew.get(0);
-                    valuesNew.add(0, new Entry(entry.getX() - 0.5f, entry.getY()));
-                }
-                sets.add(getLineDataSet(mContext, (ArrayList<Entry>) valuesNew, "fatigue"));
-            }
-            // valuesNew is the same list object as the last segment added, so this sorts that
-            // segment in place.
-            Collections.sort(valuesNew, new EntryXComparator());
+        for (HealthData healthData : readings) {
+            // Readings are in time order, so maxX ends at the latest one.
+            maxX = toHours(startTimeMillis, healthData);
+            int y = healthData.getValue();
+            // min starts at 0 as a "not set" marker. A reading of 0 leaves it unset, and the
+            // next nonzero reading replaces it.
+            if (min == 0) {
+                min = y;
+            } else {
+                min = Math.min(min, y);
+            }
+            max = Math.max(max, y);
+            // avg holds the running sum here; it is divided by the count only when shown.
+            avg += y;
         }
         // Datasets default to the left axis, so these bounds scale the curve between the day's min
         // and max even though the axis is hidden.
         mBinding.mLineChart.getAxisLeft().setAxisMaximum(max);
         mBinding.mLineChart.getAxisLeft().setAxisMinimum(min);
 
-        int mConut = sets.size();
-        LineDataSet[] mDatasets = new LineDataSet[mConut];
-        int mMaxCount = sets.size();
-        for (int i = 0; i < mMaxCount; i++) {
-            if (mBinding.mLineChart.getData() != null) {
-                mDatasets[i] = (LineDataSet) sets.get(i);
-            }
-
-            mBinding.mLineChart.getData().clearValues();
-            for (int j = 0; j < mConut; j++) {
-                LineDataSet e = mDatasets[j];
-                mBinding.mLineChart.getData().addDataSet(e);
-            }
-            mBinding.mLineChart.getData().setDrawValues(false);
-            mBinding.mLineChart.animateXY(1000, 1000);
-            mBinding.mLineChart.getData().notifyDataChanged();
-            mBinding.mLineChart.notifyDataSetChanged();
-
-        }
-        // The final LineData from all segments replaces whatever the loop above left in the chart.
-        LineData lineData = new LineData(mDatasets);
+        // All segments go into one LineData that replaces the chart's data in a single step; the
+        // animation runs once, and only when there is a curve to draw.
+        LineData lineData = new LineData(sets);
         lineData.setDrawValues(false);
         mBinding.mLineChart.setData(lineData);
+        if (sets.isEmpty()) {
+            mBinding.mLineChart.invalidate();
+        } else {
+            mBinding.mLineChart.animateXY(1000, 1000);
+        }
 
         if (max == 0) {
             mBinding.tvRange.setText("--");
@@ -340,6 +300,68 @@
         // Starts the selection at the latest reading. For example, maxX = 18 h places it three
         // quarters of the way from x1 to x2.
         onSelect(0, (maxX / 24) * (mBinding.mBaseScaleView.getX2() - mBinding.mBaseScaleView.getX1()) + mBinding.mBaseScaleView.getX1());
+    }
+
+    /**
+     * Splits time-ordered readings into curve segments, starting a new one wherever two
+     * neighbouring readings lie more than two hours apart.
+     */
+    private List<ILineDataSet> buildSegments(long startTimeMillis, List<HealthData> readings) {
+        List<ILineDataSet> sets = new ArrayList<>();
+        ArrayList<Entry> segment = new ArrayList<>();
+        float preX = 0;
+        for (HealthData healthData : readings) {
+            float x = toHours(startTimeMillis, healthData);
+            // 间隔超过2小时则断开曲线
+            if (!segment.isEmpty() && x - preX > 2) {
+                sets.add(finishSegment(segment));
+                segment = new ArrayList<>();
+            }
+            segment.add(new Entry(x, healthData.getValue()));
+            preX = x;
+        }
+        if (!segment.isEmpty()) {
+            sets.add(finishSegment(segment));
+        }
+        return sets;
+    }
+
+    /**
+     * A segment of one entry gets a copy half an hour away so it still draws a visible line. The
+     * copy goes 0.5 h earlier, or 0.5 h later when earlier would fall before the start of the day.
+     */
+    private LineDataSet finishSegment(ArrayList<Entry> segment) {
+        if (segment.size() == 1) {
+            Entry entry = segment.get(0);
+            if (entry.getX() >= 0.5f) {
+                segment.add(0, new Entry(entry.getX() - 0.5f, entry.getY()));
+            } else {
+                segment.add(new Entry(entry.getX() + 0.5f, entry.getY()));
+            }
+        }
+        return getLineDataSet(mContext, segment, "fatigue");
+    }
+
+    /**
+     * Hours since the day start. For example, a reading 9 h 30 min in gives 9.5.
+     */
+    private static float toHours(long startTimeMillis, HealthData healthData) {
+        return (healthData.getTime() - startTimeMillis / 1000f) / 3600;
+    }
+
+    /**
+     * Returns a copy of the readings in ascending time order; readings with the same time keep
+     * the order the query gave them.
+     */
+    private static List<HealthData> sortByTime(List<HealthData> healthDataList) {
+        List<HealthData> sorted = new ArrayList<>(healthDataList);
+        Collections.sort(sorted, new Comparator<HealthData>() {
+            @Override
+            public int compare(HealthData o1, HealthData o2) {
+                return Long.compare(o1.getTime(), o2.getTime());
+            }
+        });
+        return sorted;
     }
 
     /**
